When a thumbnail fails to load in the device search results, nothing is recorded, so nobody can tell which device was affected or whether the remembered or the current picture failed. Rows bound without a click handler, and clicks on a view with no device attached, are just as silent. Please make these cases traceable in the system log. Real problems should show by default without flooding the log as rows are rebound, and routine detail should appear only when debug logging is enabled. What users see and what callers receive must not change.

The thumbnail code in this adapter makes up to two image requests for a row. The first uses the remembered URL for the device if there is one, and otherwise the live thumbnail. If that first request succeeds and the device already has a remembered entry, a second request loads the live thumbnail over it. Both callbacks have an empty onError, so a failure at either stage leaves no trace.

The silence matters because the outcomes differ. When a remembered URL fails, the live thumbnail is not even requested in that bind, because the second request starts only inside the first one's onSuccess. The remembered entry also stays as it is, so the next bind tries the same URL again. From the outside this looks the same as a live thumbnail that cannot be fetched, or a device that has none. I want the log to tell those three apart.

A device with an empty thumbnail is handed to the image library under the literal "default". That is not a usable address, so the request probably ends in onError every time. If I simply warned in onError, every device without a picture would look like a fault. I therefore give the literal a name, NO_THUMBNAIL, use it where the fallback is chosen, and check for it when reporting. The value stays "default", so the request itself is the same as today.

Each attempt gets a short label: live for a first load without a remembered URL, cached for a first load of the remembered one, and live after cached for the follow-up request. The choice hangs on the same emptiness test that already decides whether liveImg falls back, now held in a boolean. An empty remembered string still counts as nothing remembered.

Repetition is the main risk. A list rebinds rows as they come on screen, and every bind starts the load again, so one broken picture could fill the log during a scroll. I keep a count per device and attempt. The first failure is a warning, and later ones are written only when debug output is enabled for the tag, with their running number. Dropping the repeats completely would be simpler, but the number shows whether a failure persists.

Take device d1 with thumbnail a.jpg?v=2 and nothing remembered, and let the load fail twice. Under the present lines both failures run an empty method and leave no line. Under the new lines the first one gives a warning reading "loadImage: live thumbnail failed for device d1, failure 1, a.jpg". The second carries failure 2 and appears only with debug on. For a device d2 with an empty thumbnail, the same error path gives only a debug line saying that it has no thumbnail, and no count is kept.

I cut the URL at the question mark before logging it. The path is enough to identify the picture, while request parameters make lines long and hard to group, and they have no business in a log. The full URL still goes to the image library and into thumbnailCache.

It would be nice to log the cause of a failure too, but the callback used here has an onError without arguments. Getting at the exception would probably mean configuring the image library with its own listener. That instance is shared through Picasso.with, so the setting would reach far beyond this adapter. Device, attempt and path are what this class knows, and they are enough to start an investigation.

The counts need an end, and clearData is the natural one because it marks the boundary between two result sets. Just before emptying the items it writes a summary: an info line if any load failed, or a debug line if none did. With twelve devices and two failed loads it reads "clearData: 12 devices dropped, 2 thumbnail loads failed". Then the counts are reset, so a new search warns afresh. The early return for an empty list stays first, so clearing nothing logs nothing. A callback that arrives after the reset is counted towards the next result set, which I accept for a diagnostic figure.

For setDates I add only a debug line with the number appended and the new total. The method appends, so the total quickly shows a caller that forgot to clear first. The line sits after addAll, which means a null list still fails with the same NullPointerException at the same point.

The click side has two quiet gaps. bindData passes the listener field straight to the container, and if setListener has not run yet that value is null and the row ignores clicks. I warn about it once per adapter, since a warning per row would say the same thing over and over. Both search fragments set a listener soon after creating the adapter, so this should stay silent in normal use.

In CamLiveClickListener the tag is read and passed on without a look. If the listener is attached to a view without a tag, onItemClick receives null and any failure surfaces in the subclass, away from its cause. I log a warning that includes the view and still pass the null on. Returning early would alter what subclasses receive, and that goes beyond diagnostics. A normal click gives a debug line with the device id.

Everything below warning and the failure summary is guarded by Log.isLoggable, which for debug is off unless someone enables it for the tag. The tag DeviceSearchAdapter has 19 characters, within the 23 that older Android versions accept there. The guard also avoids building strings on each bind. The counts live in a plain HashMap like thumbnailCache, which is already written from the same callbacks, so no new threading question arises.

A test should pin down that a first failure warns and a repeat does not, that the missing-thumbnail case never warns, and that clearData makes the next failure warn again. It should also check that behaviour holds: thumbnailCache receives the same values in the same order after a success and nothing after an error, and a click without a tag still reaches onItemClick with null. Those last checks matter most, because the reporting calls sit inside the callbacks that maintain the cache.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +32,23 @@
  * @Description: 设备搜索适配器
  */
 public class DeviceSearchAdapter extends BaseAdapter implements OnClickListener{
+	private static final String TAG = "DeviceSearchAdapter";
+	/** Stands in for the URL of a device that has no thumbnail. */
+	private static final String NO_THUMBNAIL = "default";
+
+	// Labels of the thumbnail attempts, used only for logging.
+	private static final String ATTEMPT_LIVE = "live";
+	private static final String ATTEMPT_CACHED = "cached";
+	private static final String ATTEMPT_REFRESH = "live after cached";
+
+	/**
+	 * Counts failed thumbnail loads per device and attempt since the last clearData, so that only
+	 * the first failure of each is logged as a warning.
+	 */
+	private final Map<String, Integer> thumbnailFailures = new HashMap<String, Integer>();
+	/** Set once a row was bound without a listener, so that the warning appears only once. */
+	private boolean missingListenerReported;
+
 	private FragmentActivity activity;
 	private List<CamLive> items;
 	private CamLiveClickListener listener;
@@ -55,11 +73,16 @@
 			this.items = new ArrayList<CamLive>();
 		}
 		this.items.addAll(list);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDates: " + list.size() + " devices appended, " + this.items.size() + " in total");
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void clearData(){
 		if(this.items == null || this.items.size() == 0) return ;
+		logClearedResults();
+		this.thumbnailFailures.clear();
 		this.items.clear();
 		this.notifyDataSetChanged();
 	}
@@ -120,6 +143,10 @@
 
 		deviceSearchHolder.nameView.setText(spannableString);
 		deviceSearchHolder.container.setTag(live);
+		if (this.listener == null && !this.missingListenerReported) {
+			this.missingListenerReported = true;
+			Log.w(TAG, "bindData: no click listener set, rows bound now ignore clicks");
+		}
 		// If setListener has not been called yet, this passes null and clicks on the row reach no
 		// handler.
 		deviceSearchHolder.container.setOnClickListener(this.listener);
@@ -140,35 +167,45 @@
 	}
 
 	private void loadImage(CamLive live, final ImageView imageView, int resId) {
-		final String defaultLiveImg = TextUtils.isEmpty(live.getThumbnail())?"default":live.getThumbnail();
+		final String defaultLiveImg = TextUtils.isEmpty(live.getThumbnail())?NO_THUMBNAIL:live.getThumbnail();
 		final String deviceId = live.getDeviceId();
 		// A cached URL is loaded before the live one. On a first bind nothing is cached, so the
 		// live thumbnail loads and onSuccess stores it. On a later bind the cached URL loads and
 		// the key already exists, so the live thumbnail is loaded over it without fade. The cache
 		// then holds the cached URL until that second load succeeds and stores the live one.
 		String liveImg = thumbnailCache.get(deviceId);
-		if (TextUtils.isEmpty(liveImg)) {
+		final boolean cached = !TextUtils.isEmpty(liveImg);
+		if (!cached) {
 			liveImg = defaultLiveImg;
 		}
 
 		final String finalLiveImg = liveImg;
+		final String firstAttempt = cached ? ATTEMPT_CACHED : ATTEMPT_LIVE;
 
 		// 开始加载
 		Picasso.with(activity).load(liveImg).placeholder(resId).into(imageView, new com.squareup.picasso.Callback() {
 
 			@Override
-			public void onError() {}
+			public void onError() {
+				// After a failed cached URL the live thumbnail is not requested in this bind, so
+				// the attempt label is what tells the two cases apart.
+				reportThumbnailError(deviceId, firstAttempt, finalLiveImg);
+			}
 
 			@Override
 			public void onSuccess() {
+				reportThumbnailLoaded(deviceId, firstAttempt, finalLiveImg);
 				if(thumbnailCache.containsKey(deviceId)){
 					Picasso.with(activity).load(defaultLiveImg).noFade().into(imageView, new com.squareup.picasso.Callback() {
 
 						@Override
-						public void onError() {}
+						public void onError() {
+							reportThumbnailError(deviceId, ATTEMPT_REFRESH, defaultLiveImg);
+						}
 
 						@Override
 						public void onSuccess() {
+							reportThumbnailLoaded(deviceId, ATTEMPT_REFRESH, defaultLiveImg);
 							thumbnailCache.put(deviceId, defaultLiveImg);
 						}
 					});
@@ -178,6 +215,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Every bind starts the load again, so only the first failure per device and attempt is a
+	 * warning; repeats are logged at debug level with their running number.
+	 */
+	private void reportThumbnailError(String deviceId, String attempt, String url) {
+		if (NO_THUMBNAIL.equals(url)) {
+			// There was nothing to load, so this is not counted as a failure.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadImage: device " + deviceId + " has no thumbnail");
+			}
+			return;
+		}
+
+		String key = deviceId + "/" + attempt;
+		Integer previous = thumbnailFailures.get(key);
+		int count = previous == null ? 1 : previous + 1;
+		thumbnailFailures.put(key, count);
+
+		if (count == 1 || Log.isLoggable(TAG, Log.DEBUG)) {
+			String message = "loadImage: " + attempt + " thumbnail failed for device " + deviceId
+					+ ", failure " + count + ", " + withoutQuery(url);
+			if (count == 1) {
+				Log.w(TAG, message);
+			} else {
+				Log.d(TAG, message);
+			}
+		}
+	}
+
+	private void reportThumbnailLoaded(String deviceId, String attempt, String url) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadImage: " + attempt + " thumbnail loaded for device " + deviceId
+					+ ", " + withoutQuery(url));
+		}
+	}
+
+	/**
+	 * Sums up the results that clearData is about to drop. Without failed thumbnails the line is
+	 * only written at debug level.
+	 */
+	private void logClearedResults() {
+		int failures = 0;
+		for (Integer count : thumbnailFailures.values()) {
+			failures += count;
+		}
+		if (failures > 0) {
+			Log.i(TAG, "clearData: " + this.items.size() + " devices dropped, "
+					+ failures + " thumbnail loads failed");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearData: " + this.items.size() + " devices dropped");
+		}
+	}
+
+	/** Request parameters stay out of the log; the path is enough to identify the picture. */
+	private static String withoutQuery(String url) {
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 
 	public void setListener(CamLiveClickListener listener) {
@@ -194,6 +290,11 @@
 		public void onClick(View v) {
 			// Relies on bindData having tagged the container with its CamLive before the click.
 			CamLive live = (CamLive) v.getTag();
+			if (live == null) {
+				Log.w(TAG, "onClick: no device attached to " + v + ", onItemClick receives null");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onClick: device " + live.getDeviceId());
+			}
 			onItemClick(live);
 		}
 
